The default getter and setter built for a property always claim to be plain declarations, whatever the property itself is. When the property is synthesized, its accessors still report the DECLARATION kind. Code that asks an accessor whether it was generated or written in source then gets a different answer from the one it gets for the owning property.

Default accessors of a synthesized property should report the synthesized kind. Accessors of every other property should stay declarations. All other properties of the accessors, including modality, visibility, source, flags and the setter parameter, should not change.

Today the getter is built in `createPropertyDescriptorWithSource`, and every other getter factory in the file funnels into it. That method constructs a `PropertyGetterDescriptorImpl` from the property's modality and visibility, the three flags and the source element. The kind argument is always `CallableMemberDescriptor.Kind.DECLARATION`. The setter path ends in `createPropertyWithVisibility`, which builds a `PropertySetterDescriptorImpl` the same way and also passes the literal `DECLARATION` kind. Neither method looks at `getKind()` on the property it receives.

That is the cause of the mismatch. An accessor is part of its property, and a consumer that walks from a getter or setter back to the question "was this generated?" expects the same answer it would get from the property. A property whose kind is `SYNTHESIZED` gets accessors that say `DECLARATION`. Anything that filters out synthesized members by looking at accessors will let these through as if they had been written by hand. The same file already relies on the `SYNTHESIZED` kind as meaningful: `isSynthesized` tests `descriptor.getKind() == CallableMemberDescriptor.Kind.SYNTHESIZED` to recognise the generated enum functions. So the kind is not decoration here, and getting it wrong for accessors is a real inconsistency.

The obvious fix would be to pass `propertyDescriptor.getKind()` straight through in both constructors. I don't want to do that. The accessors created here are brand-new objects: the `original` argument is `null`, and nothing in this file hands them any overridden descriptors. If the property were a `FAKE_OVERRIDE`, a straight copy would produce a fake-override accessor that overrides nothing. Code that unwraps fake overrides probably expects at least one overridden member and may fail on such an accessor. `DELEGATION` has a similar problem, because a delegated accessor without a delegate target is not meaningful either. So a plain pass-through trades one inconsistency for a worse one.

What is safe to carry over is the synthesized status. A synthesized accessor needs nothing beyond what these constructors already supply. So the rule I want is: if the property is `SYNTHESIZED`, the accessor is `SYNTHESIZED`; in every other case the accessor stays `DECLARATION`, exactly as today. For declaration, fake-override and delegated properties nothing observable changes, and only the synthesized case moves.

I put that rule in one small private static helper that takes the `PropertyDescriptor` and returns the `CallableMemberDescriptor.Kind`. Both the getter and the setter construction sites call it in place of the hard-coded constant. One helper keeps the two accessors from drifting apart again. If only one site were fixed, a synthesized property would end up with a synthesized getter and a declared setter, which is exactly the kind of split this work is meant to remove. Placing the helper next to `isSynthesized` keeps the kind-related logic of the file together. A short comment on it explains why only the synthesized kind passes through, because a later reader would otherwise be tempted to "simplify" it into a straight `getKind()`.

The helper gets no null guard of its own. Both callers have already checked the property for null with `throwInvalidArgument` before they reach the constructor. A new guard would need a new position in that message table, which this change has no reason to touch. It is private, so no outside code can call it with null. I mark the parameter and return `@NotNull` to match the rest of the file.

Here is an example with a property whose `getKind()` is `SYNTHESIZED`, passed to `createDefaultGetter` with empty annotations. Today that call goes through `createPropertyDescriptor` into `createPropertyDescriptorWithSource`, and the resulting getter's `getKind()` is `DECLARATION`. Afterwards the same call yields a getter whose `getKind()` is `SYNTHESIZED`. Its modality and visibility still come from the property, the default flag is still `true`, external and inline are still `false`, and the source is still the property's source.

A second example uses the same synthesized property passed to `createDefaultSetter`. Today the call runs through `createPropertyWithType` into `createPropertyWithVisibility` and produces a setter of kind `DECLARATION`. Afterwards it produces a setter of kind `SYNTHESIZED`. The setter is still initialized with a parameter from `PropertySetterDescriptorImpl.createSetterParameter` using the property's type and the given parameter annotations, so the parameter itself is unchanged. A property of kind `DECLARATION` gives `DECLARATION` accessors before and after. A `FAKE_OVERRIDE` property also gives `DECLARATION` accessors before and after, by design.

Callers that go straight to the longer factories, `createPropertyDescriptorWithSource` or `createPropertyWithVisibility` with an explicit visibility, get the same treatment, because the helper sits at the construction sites rather than in the convenience entry points. That is deliberate: there is no path through this file that builds an accessor and still ignores the property's synthesized status.

Nothing else needs to change. The public signatures stay the same, so every existing call compiles and gets an accessor of the same class. `createDelegate`, the enum function factories, the synthetic constructor and the message building in `throwInvalidArgument` are unrelated to accessor kind and stay as they are. The enum `values`/`valueOf` recognisers keep working, because they look at function descriptors, not property accessors.

A test should build a property descriptor of kind `SYNTHESIZED` and check that both `createDefaultGetter` and `createDefaultSetter` return accessors whose `getKind()` is `SYNTHESIZED`. It should check the same for the explicit-visibility setter factory. It should then do the same with a `DECLARATION` property and confirm `DECLARATION` on both accessors. It should also use a `FAKE_OVERRIDE` property and confirm the accessors remain `DECLARATION`, which pins down the decision not to copy kinds that would imply missing overridden members. Finally, it should assert that modality, visibility, the default flag and the source element still come through unchanged, so the kind fix cannot quietly disturb anything else.

@@ -116,7 +116,7 @@
         if (sourceElement == null) {
             throwInvalidArgument(19);
         }
-        return new PropertyGetterDescriptorImpl(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), isDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, null, sourceElement);
+        return new PropertyGetterDescriptorImpl(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), isDefault, isExternal, isInline, accessorKind(propertyDescriptor), null, sourceElement);
     }
 
     @NotNull
@@ -164,7 +164,7 @@
         if (source == null) {
             throwInvalidArgument(11);
         }
-        PropertySetterDescriptorImpl setter = new PropertySetterDescriptorImpl(descriptor, defaultAnnotations, descriptor.getModality(), visibility, isSetterDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, null, source);
+        PropertySetterDescriptorImpl setter = new PropertySetterDescriptorImpl(descriptor, defaultAnnotations, descriptor.getModality(), visibility, isSetterDefault, isExternal, isInline, accessorKind(descriptor), null, source);
         setter.initialize(PropertySetterDescriptorImpl.createSetterParameter(setter, descriptor.getType(), parameterAnnotations));
         return setter;
     }
@@ -186,6 +186,13 @@
         }
     }
 
+    // Accessors built here are fresh members that override nothing, so only a synthesized property
+    // passes its kind on to them; accessors of every other property are plain declarations.
+    @NotNull
+    private static CallableMemberDescriptor.Kind accessorKind(@NotNull PropertyDescriptor property) {
+        return property.getKind() == CallableMemberDescriptor.Kind.SYNTHESIZED ? CallableMemberDescriptor.Kind.SYNTHESIZED : CallableMemberDescriptor.Kind.DECLARATION;
+    }
+
     private static boolean isSynthesized(@NotNull FunctionDescriptor descriptor) {
         if (descriptor == null) {
             throwInvalidArgument(28);
